The body of the currency-conversion detail spells out the same remember sequence by hand for all twelve children and again for the button's click handler. Each copy opens a group, checks a key, reads the stored value, rebuilds it if needed and closes the group. A new row means repeating all of it, and nothing stops the ref that is checked from drifting away from the ref the constraint is built from. That sequence should exist in one place, with each child stating only what is specific to it. Group keys, call order, constraints, texts and the click handler must behave exactly as today.

The body places twelve children, and for each one it keeps a constraint lambda in the composer. Every copy follows the same steps: Z with a group key, a change check, N() to read the stored value, a rebuild stored with k0 when it is needed, a cast, and q(false). The click handler for the button goes through the same steps with a different check. That makes thirteen hand-written copies of one protocol, and a reader has to compare them line by line to find the two or three values that really differ.

The closing comment of the body admits the cost. It says that fourteen Z calls and fourteen q(false) calls pair one to one, and that any child added needs both. This is a rule that only a comment enforces. If someone copies a block and loses its q(false), the code still compiles, and the groups are then probably unbalanced when the body runs.

There is a second, quieter rule. In each of the eleven blocks that use rM, the ref given to h() must be the same ref that is given to rM. For the source label that is sourceValueRef with 23, and for the destination label it is destinationValueRef with 25. The label does not key on its own ref, which makes a slip easy. If a copied block checked sourceValueRef but built from destinationValueRef, it would compile and work on the first pass, and it would then keep a stale lambda when only destinationValueRef changed.

I want both rules to hold by construction. A private function, rememberInGroup, takes over the Z, check, N(), k0 and q(false) sequence. A second one, rememberConstraints, sits on top of it for the rM children. It accepts one ref, passes it to h(), and hands the same ref to the factory lambda. A call site then writes rM(it, 23), so the checked ref and the used ref are one argument.

I considered going further and folding whole rows into a function, because the eight Vk2.a calls also look alike. They differ in label colour and in the trailing integer pairs, 48 and 124 for labels against 0 and 126 for values, and text resolution sits between them. Merging those would mix the row's appearance with the remember protocol. The repeated protocol is the part that can go wrong silently, so I stop there and leave the Vk2.a calls as they stand.

I also considered a list of row descriptions with a loop. The explicit group keys argue against it, because each child has its own literal, such as -1254345859 for the source label and -1254336603 for the source value. Those keys have to stay attached to their children, and a table would only move them further from the text they belong to. Straight-line calls keep the emission order obvious.

Both functions are inline. They receive lambdas on every pass, and without inlining each call would probably allocate a lambda object, which the present code does not do. With inlining, the factory body is only reached inside the rebuild branch, exactly where the rM construction sits now. Neither function is visible outside the class, so no caller can notice them.

The ref type is left generic in rememberConstraints, with an upper bound of Any. The compiler infers it from the ref at the call site, and rM(it, n) then type-checks against the same type as before. The one assumption is that h() takes a general object. The present code already passes it both a ref and the String referenceLabel, so that is probably its parameter type, but a build has to confirm it.

Order matters more than anything else here, because the composer is positional. The present sequence for the exchange rate is Z(-1254358018), h(amountRef), N(), then possibly k0, then q(false). rememberInGroup makes those calls in that order. The result of the check goes into a local before N() is called, so the check always runs, even when the stored value turns out to be the empty marker. The only shift is that the cast now happens after q(false), and the cast does not touch the composer.

Take the first pass for the source label. N() returns WH.a, so the present code builds rM(sourceValueRef, 23), stores it with k0 and uses it. Under the new code the same comparison against WH.a succeeds, the factory receives sourceValueRef, and rM(sourceValueRef, 23) is stored and returned. On a later pass where h(sourceValueRef) returns false and N() returns that object, both versions skip k0 and reuse it. If h(sourceValueRef) returns true instead, both store a fresh rM with 23.

Two users do not fit the single-ref form. The amount slot has no change key at all, so it calls rememberInGroup directly with a check that always returns false, and LJ.s is stored only when the slot is empty. No h() call is introduced there, since an additional check would probably take up a slot of its own. The click handler checks context, referenceLabel and data, and it keeps the non-short-circuit or between them. If j(context) returns true, the other two checks still run, and xM(context, referenceLabel, data, 0) is built once.

Some comments have to follow the code. The note on the exchange rate that explains the repeated pattern now describes what rememberConstraints guarantees, while the full description of the protocol moves to rememberInGroup. The closing comment can no longer speak of fourteen pairs, because the body itself opens only the group with key -231020052 and closes it with the q(false) beneath that comment. The notes that name each child's ref and number remain correct, and I keep them.

A test should pin the sequence for one constraint slot and for the click slot. For an empty slot it should see the group opened, the check, the read, one store and the close. For a filled slot with no change reported it should see no store. For a filled slot with a reported change it should see exactly one store. For the click slot it is worth asserting that all three checks run even when the first one returns true. If the composer type is hard to fake, a UI test that recomposes the screen and confirms all twelve children and a working button is a reasonable substitute.

What remains is a check by eye of the literals, since a mistyped group key or number would compile. The rM numbers run from 19 to 29 with each used once, which gives a quick count: eleven calls to rememberConstraints, one direct use for the amount and one for the click handler. That matches the thirteen inner groups implied by the fourteen in the present closing comment, once the outer group is set aside.

@@ -88,146 +88,65 @@
             // eN0.a is the base modifier that every child's modifier chain starts from.
             val modifier = eN0.a
 
-            composerImpl.Z(-1254368592)
             // The amount slot has no change key. LJ.s is stored with k0 only when N() returns the
             // `empty` marker, so every later pass reuses the stored value unchanged.
-            var rememberedAmount = composerImpl.N()
-            val empty = WH.a
-            if (rememberedAmount === empty) {
-                rememberedAmount = LJ.s
-                composerImpl.k0(rememberedAmount)
-            }
-            val amountConstraints = rememberedAmount as (Any?) -> Unit
-            composerImpl.q(false)
+            val amountConstraints = rememberInGroup(composerImpl, -1254368592, { false }) { LJ.s } as (Any?) -> Unit
             TransactionDetailAmountView(0, composerImpl, vK.b(modifier, amountRef, amountConstraints), data, transactionHistoryViewModel)
 
-            composerImpl.Z(-1254358018)
-            // The pattern repeated for every remaining child: call h() on one ref, then N(). If
-            // h() returned true or the stored value is the `empty` marker, a fresh rM(ref, n) is
-            // stored with k0; otherwise the stored lambda is cast and reused. Here the exchange
-            // rate keys on amountRef with n = 22.
-            val exchangeRateChanged = composerImpl.h(amountRef)
-            var rememberedExchangeRate = composerImpl.N()
-            if (exchangeRateChanged || rememberedExchangeRate === empty) {
-                rememberedExchangeRate = rM(amountRef, 22)
-                composerImpl.k0(rememberedExchangeRate)
-            }
-            val exchangeRateConstraints = rememberedExchangeRate as (Any?) -> Unit
-            composerImpl.q(false)
+            // Every remaining child keys its constraints on one ref. rememberConstraints passes
+            // that ref to h() and hands the same ref to the lambda that builds rM(ref, n), so the
+            // two cannot differ. Here the exchange rate keys on amountRef with n = 22.
+            val exchangeRateConstraints = rememberConstraints(composerImpl, -1254358018, amountRef) { rM(it, 22) }
             ExchangeRateTransactionDetailView(vK.b(modifier, exchangeRateRef, exchangeRateConstraints), data, composerImpl, 0)
 
             // Label rows pass labelColor (bC.t) and the trailing pair 48, 124. Value rows pass 0L
             // in that position and 0, 126.
             val sourceLabel = Uf2.c(R.string.source, composerImpl)
             val labelColor = bC.t
-            composerImpl.Z(-1254345859)
             // The source label keys on sourceValueRef (n = 23), not on its own ref.
-            val sourceLabelChanged = composerImpl.h(sourceValueRef)
-            var rememberedSourceLabel = composerImpl.N()
-            if (sourceLabelChanged || rememberedSourceLabel === empty) {
-                rememberedSourceLabel = rM(sourceValueRef, 23)
-                composerImpl.k0(rememberedSourceLabel)
-            }
-            val sourceLabelConstraints = rememberedSourceLabel as (Any?) -> Unit
-            composerImpl.q(false)
+            val sourceLabelConstraints = rememberConstraints(composerImpl, -1254345859, sourceValueRef) { rM(it, 23) }
             Vk2.a(vK.b(modifier, sourceLabelRef, sourceLabelConstraints), labelColor, null, null, 0, 0L, null, sourceLabel, composerImpl, 48, 124)
 
             // Formatted with transaction.currency. The destination value uses the same resource
             // with transaction.exchangeCurrency.
             val sourceValue = Uf2.d(R.string.currency_wallet_formatter, arrayOf<Any?>(transaction.currency), composerImpl)
-            composerImpl.Z(-1254336603)
             // The source value keys on exchangeRateRef with n = 24.
-            val sourceValueChanged = composerImpl.h(exchangeRateRef)
-            var rememberedSourceValue = composerImpl.N()
-            if (sourceValueChanged || rememberedSourceValue === empty) {
-                rememberedSourceValue = rM(exchangeRateRef, 24)
-                composerImpl.k0(rememberedSourceValue)
-            }
-            val sourceValueConstraints = rememberedSourceValue as (Any?) -> Unit
-            composerImpl.q(false)
+            val sourceValueConstraints = rememberConstraints(composerImpl, -1254336603, exchangeRateRef) { rM(it, 24) }
             Vk2.a(vK.b(modifier, sourceValueRef, sourceValueConstraints), 0L, null, null, 0, 0L, null, sourceValue, composerImpl, 0, 126)
 
             val destinationLabel = Uf2.c(R.string.destination, composerImpl)
-            composerImpl.Z(-1254326878)
             // The destination label keys on destinationValueRef with n = 25.
-            val destinationLabelChanged = composerImpl.h(destinationValueRef)
-            var rememberedDestinationLabel = composerImpl.N()
-            if (destinationLabelChanged || rememberedDestinationLabel === empty) {
-                rememberedDestinationLabel = rM(destinationValueRef, 25)
-                composerImpl.k0(rememberedDestinationLabel)
-            }
-            val destinationLabelConstraints = rememberedDestinationLabel as (Any?) -> Unit
-            composerImpl.q(false)
+            val destinationLabelConstraints = rememberConstraints(composerImpl, -1254326878, destinationValueRef) { rM(it, 25) }
             Vk2.a(vK.b(modifier, destinationLabelRef, destinationLabelConstraints), labelColor, null, null, 0, 0L, null, destinationLabel, composerImpl, 48, 124)
 
             val destinationValue = Uf2.d(R.string.currency_wallet_formatter, arrayOf<Any?>(transaction.exchangeCurrency), composerImpl)
-            composerImpl.Z(-1254315586)
             // The destination value keys on sourceValueRef with n = 26.
-            val destinationValueChanged = composerImpl.h(sourceValueRef)
-            var rememberedDestinationValue = composerImpl.N()
-            if (destinationValueChanged || rememberedDestinationValue === empty) {
-                rememberedDestinationValue = rM(sourceValueRef, 26)
-                composerImpl.k0(rememberedDestinationValue)
-            }
-            val destinationValueConstraints = rememberedDestinationValue as (Any?) -> Unit
-            composerImpl.q(false)
+            val destinationValueConstraints = rememberConstraints(composerImpl, -1254315586, sourceValueRef) { rM(it, 26) }
             Vk2.a(vK.b(modifier, destinationValueRef, destinationValueConstraints), 0L, null, null, 0, 0L, null, destinationValue, composerImpl, 0, 126)
 
             val dividerColor = bC.o
             // Only the divider and the button wrap the base modifier with r calls before vK.b
             // binds their ref.
             val dividerModifier = r.f(modifier, 1f)
-            composerImpl.Z(-1254306665)
             // The divider keys on destinationValueRef with n = 27.
-            val dividerChanged = composerImpl.h(destinationValueRef)
-            var rememberedDivider = composerImpl.N()
-            if (dividerChanged || rememberedDivider === empty) {
-                rememberedDivider = rM(destinationValueRef, 27)
-                composerImpl.k0(rememberedDivider)
-            }
-            val dividerConstraints = rememberedDivider as (Any?) -> Unit
-            composerImpl.q(false)
+            val dividerConstraints = rememberConstraints(composerImpl, -1254306665, destinationValueRef) { rM(it, 27) }
             androidx.compose.material.b.b(vK.b(dividerModifier, dividerRef, dividerConstraints), dividerColor, 0.0f, 0.0f, composerImpl, 48, 12)
 
             val timeLabel = Uf2.c(R.string.time, composerImpl)
-            composerImpl.Z(-1254293861)
             // The time label keys on timeValueRef with n = 28.
-            val timeLabelChanged = composerImpl.h(timeValueRef)
-            var rememberedTimeLabel = composerImpl.N()
-            if (timeLabelChanged || rememberedTimeLabel === empty) {
-                rememberedTimeLabel = rM(timeValueRef, 28)
-                composerImpl.k0(rememberedTimeLabel)
-            }
-            val timeLabelConstraints = rememberedTimeLabel as (Any?) -> Unit
-            composerImpl.q(false)
+            val timeLabelConstraints = rememberConstraints(composerImpl, -1254293861, timeValueRef) { rM(it, 28) }
             Vk2.a(vK.b(modifier, timeLabelRef, timeLabelConstraints), labelColor, null, null, 0, 0L, null, timeLabel, composerImpl, 48, 124)
 
             // Not remembered: createdDate goes through d90.d and then AppHelpers.formatDateTime on
             // every pass that reaches this line.
             val timeValue = AppHelpers.formatDateTime(d90.d(data.rawTransaction.createdDate))
-            composerImpl.Z(-1254283581)
             // The time value keys on dividerRef with n = 29.
-            val timeValueChanged = composerImpl.h(dividerRef)
-            var rememberedTimeValue = composerImpl.N()
-            if (timeValueChanged || rememberedTimeValue === empty) {
-                rememberedTimeValue = rM(dividerRef, 29)
-                composerImpl.k0(rememberedTimeValue)
-            }
-            val timeValueConstraints = rememberedTimeValue as (Any?) -> Unit
-            composerImpl.q(false)
+            val timeValueConstraints = rememberConstraints(composerImpl, -1254283581, dividerRef) { rM(it, 29) }
             Vk2.a(vK.b(modifier, timeValueRef, timeValueConstraints), 0L, null, null, 0, 0L, null, timeValue, composerImpl, 0, 126)
 
-            composerImpl.Z(-1254274845)
             // Both reference rows key on buttonRef, with n = 19 for the label and 20 for the
             // value, so a change reported for buttonRef rebuilds both.
-            val referenceLabelChanged = composerImpl.h(buttonRef)
-            var rememberedReferenceLabel = composerImpl.N()
-            if (referenceLabelChanged || rememberedReferenceLabel === empty) {
-                rememberedReferenceLabel = rM(buttonRef, 19)
-                composerImpl.k0(rememberedReferenceLabel)
-            }
-            val referenceLabelConstraints = rememberedReferenceLabel as (Any?) -> Unit
-            composerImpl.q(false)
+            val referenceLabelConstraints = rememberConstraints(composerImpl, -1254274845, buttonRef) { rM(it, 19) }
             // referenceLabel comes straight from the constructor, so this is the only label not
             // loaded from a string resource here.
             Vk2.a(vK.b(modifier, referenceLabelRef, referenceLabelConstraints), labelColor, null, null, 0, 0L, null, referenceLabel, composerImpl, 48, 124)
@@ -235,15 +154,7 @@
             // Recomputed from data.rawTransaction through Ah2.d on every pass, like the time
             // value.
             val referenceValue = Ah2.d(data.rawTransaction)
-            composerImpl.Z(-1254266030)
-            val referenceValueChanged = composerImpl.h(buttonRef)
-            var rememberedReferenceValue = composerImpl.N()
-            if (referenceValueChanged || rememberedReferenceValue === empty) {
-                rememberedReferenceValue = rM(buttonRef, 20)
-                composerImpl.k0(rememberedReferenceValue)
-            }
-            val referenceValueConstraints = rememberedReferenceValue as (Any?) -> Unit
-            composerImpl.q(false)
+            val referenceValueConstraints = rememberConstraints(composerImpl, -1254266030, buttonRef) { rM(it, 20) }
             Vk2.a(vK.b(modifier, referenceValueRef, referenceValueConstraints), 0L, null, null, 0, 0L, null, referenceValue, composerImpl, 0, 126)
 
             val defaultContentPadding = Cr.a
@@ -251,41 +162,28 @@
             // remembered.
             val buttonColors = Cr.a(bC.a0, YB.b, 0L, 0L, composerImpl, 54, 12)
             val buttonSizeModifier = r.f(r.q(modifier, 55f), 28f)
-            composerImpl.Z(-1254248919)
             // The button keys on timeValueRef with n = 21. Across all the rM calls, each child
             // uses a distinct n in the range 19 to 29.
-            val buttonChanged = composerImpl.h(timeValueRef)
-            var rememberedButton = composerImpl.N()
-            if (buttonChanged || rememberedButton === empty) {
-                rememberedButton = rM(timeValueRef, 21)
-                composerImpl.k0(rememberedButton)
-            }
-            val buttonConstraints = rememberedButton as (Any?) -> Unit
-            composerImpl.q(false)
+            val buttonConstraints = rememberConstraints(composerImpl, -1254248919, timeValueRef) { rM(it, 21) }
             val buttonModifier = vK.b(buttonSizeModifier, buttonRef, buttonConstraints)
             val f = 0f
             // All four padding values are 0f.
             val paddingValues = VZ0(f, f, f, f)
             val buttonShape = ug1.a(23)
-            composerImpl.Z(-1254260462)
             // Using `or` instead of `||` means all three checks run on every pass. A change
             // reported for any one of context, referenceLabel or data then rebuilds the handler
             // through xM(context, referenceLabel, data, 0).
-            val clickChanged = composerImpl.j(context) or composerImpl.h(referenceLabel) or composerImpl.j(data)
-            var rememberedOnClick = composerImpl.N()
-            if (clickChanged || rememberedOnClick === empty) {
-                rememberedOnClick = xM(context, referenceLabel, data, 0)
-                composerImpl.k0(rememberedOnClick)
-            }
-            val onClick = rememberedOnClick as () -> Unit
-            composerImpl.q(false)
+            val onClick = rememberInGroup(
+                composerImpl,
+                -1254260462,
+                { composerImpl.j(context) or composerImpl.h(referenceLabel) or composerImpl.j(data) }
+            ) { xM(context, referenceLabel, data, 0) } as () -> Unit
             // The button receives the remembered onClick, the ref-bound size modifier, shape
             // ug1.a(23), buttonColors and the zero padding, with YE.a passed as its content
             // argument.
             androidx.compose.material.b.a(onClick, buttonModifier, false, null, null, buttonShape, null, buttonColors, paddingValues, YE.a, composerImpl, 905969664, 92)
-            // Matches the Z(-231020052) opened at the start of the body. The fourteen Z calls and
-            // the fourteen q(false) calls in this method pair one to one, so any child added here
-            // needs both.
+            // Matches the Z(-231020052) opened at the start of the body, the only group this
+            // method opens itself. Every other group is opened and closed by rememberInGroup.
             composerImpl.q(false)
             // The set of constraint helpers changed during this composition
             if (scope.b != previousHelpersHashCode) {
@@ -295,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Reads one remembered value inside its own group. The calls on the composer always come in the
+     * same order: Z(groupKey), whatever isChanged calls, N(), k0 if the value is rebuilt, q(false).
+     * create runs only when isChanged returned true or N() returned the `empty` marker.
+     */
+    private inline fun rememberInGroup(
+        composer: d,
+        groupKey: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Z(groupKey)
+        // Evaluated before N() and outside the condition, so the check runs on every pass.
+        val changed = isChanged()
+        var remembered: Any? = composer.N()
+        val empty = WH.a
+        if (changed || remembered === empty) {
+            remembered = create()
+            composer.k0(remembered)
+        }
+        composer.q(false)
+        return remembered
+    }
+
+    /**
+     * Remembers a constraint lambda that depends on a single ref. keyRef is both the value checked
+     * with h() and the argument create receives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R : Any> rememberConstraints(
+        composer: d,
+        groupKey: Int,
+        keyRef: R,
+        create: (R) -> Any
+    ): (Any?) -> Unit =
+        rememberInGroup(composer, groupKey, { composer.h(keyRef) }) { create(keyRef) } as (Any?) -> Unit
 }
